The download-path change flow does not always tell its listener how it ended. When no download is active, or the transfer service is missing, no dialog appears and no callback ever fires. If the service fails while moving tasks after the user taps Yes, the listener has already heard "started" and then hears nothing. If the activity is already finishing, the dialog cannot be answered. Callers cannot reliably wait for a result or release their own UI. Every call should end in exactly one outcome (completion, cancellation or failure), and the idle case should count as completion.

Today the method posts a runnable to the UI thread. That runnable checks whether transferService is non-null and reports download work through isWorking. Only in that case does it build a non-cancelable dialog. No reports onProcessingCancelled. Yes starts a worker thread that reports onProcessingStarted, asks the service to change the path of its incomplete download tasks, and then reports onProcessingComplete. The file's own header admits the gap: when the service is null or idle, "the listener is never called, so callers must not wait on a callback in that case." This is the weakness I want to remove, because a caller cannot tell "no dialog was needed" apart from "the dialog is still waiting for an answer".

The idle case is not the only hole. Inside the worker thread, changeAllIncompletedTaskDownloadPath is called with no protection. If it throws, the thread dies after onProcessingStarted has already gone out, so the listener is left with a start and no end. The existing catch around the thread only covers creating and starting the thread, and its own comment says so. A third hole opens when the runnable executes after the activity has begun finishing. Showing a dialog then is pointless at best, and the user can never press either button, so again no outcome arrives.

I want one guarantee. Every call delivers exactly one terminal callback, whether completion, cancellation or failure, and onProcessingStarted appears only on the path where work actually begins. Then the adapter that calls this method can treat the listener as the single signal that the flow is over.

For the idle case I choose onProcessingComplete, without a preceding onProcessingStarted. There is nothing downloading, so there is nothing to move, and the end state is what the caller asked for. Reporting cancellation would suggest the user declined, which did not happen. Reporting failure would be wrong too, since nothing went wrong. A null service falls into the same branch, because the existing condition already treats it like an idle one. I add an else branch after the dialog block rather than inverting the condition and returning early. Inverting it would mean re-indenting the whole dialog builder for no behavioural gain.

For the finishing activity I add a check at the very top of the runnable. It uses the same cast the method already relies on and calls isFinishing. If the activity is finishing, I report onProcessingCancelled and return. Cancellation fits best here: the question was never answered, and nothing was changed. This check comes before the download-work check on purpose. A finishing screen ends in cancellation even when the service happens to be idle, because the user's context is gone in either case.

For the worker thread I wrap only the service call in a try/catch. On an exception I log it with DebugLog.log, report onProcessingFailed with a FailedReason of type UNKNOWN carrying the exception, and return before onProcessingComplete. This matches what the existing catch around thread creation already does, so the failure reporting looks the same whichever stage fails. I keep onProcessingStarted outside the try. Moving it inside would not change anything meaningful, and keeping it out keeps the protected region focused on the service work.

Some comments become false and must change. The file header has to describe the new guarantee, including the idle and finishing cases. The comment in the existing catch says that an exception inside run() "does not reach here". That part is still true, but it no longer tells the whole story, so I reword it to say that such exceptions are now caught and reported on the worker thread. The comment on the download-work check gains a sentence pointing to the else branch. I also extend the method's javadoc with the thread on which each outcome arrives. Completion and failure on the Yes path come from the worker thread, while the new idle completion, the finishing cancellation and the No cancellation come from the UI thread. A caller touching views in onProcessingComplete needs to know this, and the idle path now runs on a thread where earlier completions never did.

Here are two examples. Suppose transferService is non-null but isWorking returns false, and the activity is alive. Today the runnable does nothing and the listener hears nothing. With the new code the else branch runs and the listener receives onProcessingComplete once, on the UI thread, with no onProcessingStarted first. Now suppose the user taps Yes and the service throws an IllegalStateException. Today the listener sees onProcessingStarted and then silence, and the exception kills the worker thread. With the new code the listener sees onProcessingStarted, then onProcessingFailed with an UNKNOWN FailedReason wrapping that exception, and never onProcessingComplete.

Callers will notice these changes. The adapter that calls this method now gets onProcessingComplete in the idle case, where it used to get nothing. Probably its completion handler just refreshes or dismisses something, which is harmless when repeated. Still, that handler needs checking for whether it assumes onProcessingStarted came first. It also gets a failure callback instead of a silent stop when the service throws. Exceptions from the service call on the worker thread no longer propagate to the thread's default handler. They are logged instead, which is the intended trade.

Some cases stay uncovered. If the activity is destroyed while the dialog is open, the dialog goes away without either button firing, so that path can still end silently. Detecting it would need lifecycle hooks that this static helper has no access to, and I leave it as it is. The service state can still change between the check and the Yes tap. That is unchanged, and the null check inside the worker remains as before.

Tests should pin several things down. An idle or null service yields exactly one onProcessingComplete and no onProcessingStarted. A finishing activity yields exactly one onProcessingCancelled and no dialog, even when downloads are active. A throwing service on the Yes path yields onProcessingStarted followed by exactly one onProcessingFailed and no completion. The normal Yes path still yields a start followed by a completion, and No still yields only a cancellation.

@@ -2,9 +2,11 @@
  * Asks the user, on the UI thread, whether to move every unfinished download to a new folder, and
  * only while the transfer service reports active download work. Yes starts a background thread
  * that reports start, tells the service to change the path of its incomplete download tasks, then
- * reports completion. No reports cancellation. When the service is null or has no download work,
- * no dialog is shown and the listener is never called, so callers must not wait on a callback in
- * that case.
+ * reports completion, or failure if the service throws. No reports cancellation. Every call ends
+ * in exactly one of completion, cancellation or failure, so callers may wait on the listener:
+ * when the service is null or has no download work, no dialog is shown and completion is reported
+ * at once, without a start; when the activity is already finishing, no dialog is shown and
+ * cancellation is reported.
  */
 package com.zendavel.qsyncpro.common.util;
 
@@ -25,7 +27,8 @@
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
      * listener may be null; every callback is guarded, and downloadContinue is passed unchanged to
-     * the service.
+     * the service. Start, completion and failure on the Yes path arrive on a worker thread; every
+     * other outcome arrives on the UI thread.
      */
     public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath, final QCL_Server server, final TransferService transferService, final ItemProcessListenerInterface listener, final boolean downloadContinue)
     {
@@ -33,8 +36,17 @@
             @Override
             public void run()
             {
+                // A finishing activity cannot show the dialog, so the user can never answer;
+                // report that as a cancellation instead of leaving the listener waiting.
+                if( ((Activity)context).isFinishing() )
+                {
+                    if( listener != null )  listener.onProcessingCancelled();
+                    return;
+                }
+
                 // This check runs on the UI thread at the moment the runnable executes, not when
-                // the method was called, so the service state may have changed in between.
+                // the method was called, so the service state may have changed in between. When
+                // there is no download work, the else branch below reports completion.
                 if( transferService != null && transferService.isWorking(TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD) )
                 {
                     String  message = context.getString(R.string.download_status_has_download_task_message);
@@ -67,8 +79,19 @@
                                                 if( listener != null ) {
                                                     listener.onProcessingStarted();
                                                 }
-                                                if( transferService != null ) {
-                                                    transferService.changeAllIncompletedTaskDownloadPath(TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD, downloadFolderPath, downloadContinue);
+                                                try
+                                                {
+                                                    if( transferService != null ) {
+                                                        transferService.changeAllIncompletedTaskDownloadPath(TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD, downloadFolderPath, downloadContinue);
+                                                    }
+                                                }
+                                                catch(Exception e)
+                                                {
+                                                    // Without this the worker thread would die silently after
+                                                    // onProcessingStarted and no outcome would ever follow.
+                                                    DebugLog.log(e);
+                                                    if( listener != null )  listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, e));
+                                                    return;
                                                 }
                                                 if( listener != null ) {
                                                     listener.onProcessingComplete();
@@ -79,8 +102,8 @@
                                     catch(Exception e)
                                     {
                                         // This catch covers only creating and starting the thread;
-                                        // an exception thrown inside run() happens on the worker
-                                        // thread and does not reach here.
+                                        // an exception thrown by the service inside run() is caught
+                                        // and reported on the worker thread instead.
                                         DebugLog.log(e);
                                         if( listener != null )  listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, e));
                                     }
@@ -96,6 +119,12 @@
                         .create()
                         .show();
                 }
+                else
+                {
+                    // Nothing is downloading, so there is nothing to move; report completion
+                    // right away so callers waiting on the listener are released.
+                    if( listener != null )  listener.onProcessingComplete();
+                }
             }
         });
     }
